CarouselOrScrollUpdater accepts any blueprint with any arity, although 0 only works with a CarouselBlockViewBlueprint and every other value only with a HorizontalScrollBlockViewBlueprint. A wrong pairing is stored silently and surfaces later as a ClassCastException from invoke, far from the code that made the mistake. Building an updater from a mismatched pair should fail at once with an IllegalArgumentException that states the arity, the blueprint type it requires and the type it was given. This applies even if the updater would never be invoked. Matching pairs, and a null blueprint, must still be accepted at construction as today.

The class serves two composables and lets one int decide which. Arity 0 leads to CarouselKt.Carousel_6a0pyJM and anything else leads to HorizontalScrollKt.HorizontalScroll_6a0pyJM. The blueprint is held as the general BlockViewBlueprint, and each path casts it to its own subtype right at the call. So the int and the runtime type of the blueprint have to agree, and today only the comments say so. The constructor copies both into fields without comparing them.

The cause of the late failure is that gap between storing and casting. Take arity 1 with a CarouselBlockViewBlueprint. Under the present lines the constructor returns normally, and the object looks healthy until invoke reaches the HorizontalScroll_6a0pyJM call, where the cast throws ClassCastException. An updater like this is probably handed to the Compose runtime and run on a later recomposition, so the stack trace at that point would say little about who built it. The two facts needed to see the mistake are both present in the constructor, which makes that the right place to judge them.

With the check in place, the same input never yields an object. The constructor throws IllegalArgumentException with a message beginning "Arity 1 requires a HorizontalScrollBlockViewBlueprint, but the blueprint is a", followed by the runtime class name of what was passed. The mirror case, arity 0 with a HorizontalScrollBlockViewBlueprint, is refused in the same way and names CarouselBlockViewBlueprint as the requirement. Arity 0 with a CarouselBlockViewBlueprint goes through and the fields get the same values as before.

I considered inferring the arity from the blueprint, or having invoke choose the composable by instanceof. Either would hide a wrong argument, and the public $$arity field would then disagree with what the object does. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but keep the failure in the wrong place. Replacing the single constructor with one per blueprint type would give compile-time safety, but it would change a signature that other code probably uses. A runtime check keeps the parameter list exactly as it is.

The rule must split the values exactly as the class does: 0 on one side and everything else on the other. It is tempting to accept only 0 and 1, but the field's own comment says any other value goes with the horizontal scroll, so 2 or -1 with a HorizontalScrollBlockViewBlueprint is valid today and has to stay valid. I use instanceof because it gives the same answer as the cast for every non-null object, subclasses included. No pairing that would survive the cast is turned away.

Null needs a deliberate decision, since instanceof and a cast part ways there: instanceof says false, while a cast lets null through. A bare instanceof test would therefore start rejecting null at construction, which is a different rule from the pairing rule. I let null pass before looking at the arity, and the composable that receives it deals with it as it does now. The comment on the check says why, so nobody later takes the early return for an oversight.

The constructor also takes two ints side by side, the changed flags and then the arity, and its comment warns callers about the order. The check catches some swaps and not others. A carousel meant to have flags 8 and arity 0, with the two swapped, arrives as arity 8 with a CarouselBlockViewBlueprint and is refused. A horizontal scroll meant to have flags 8 and arity 1 arrives swapped as arity 8 with flags 1, which still fits its blueprint, so it passes. I state that limit in the constructor comment so the check is not trusted for more than it does.

Several comments become false or incomplete once construction can fail. The arity field's comment promises a ClassCastException from invoke, and the example above the horizontal scroll call says the wrong pairing fails the cast. Both have to point at the constructor instead. The note above the carousel call should say why its cast is safe, and the summary at the top should mention the refusal. The casts themselves stay, because the field type is still the general one and the calls need the subtype.

One consequence is visible to callers: a mismatched updater that is built but never invoked does no harm today and will throw from now on. I think that is right, because such an object can never do its job. Tests should pin both matching pairs, both mismatched pairs with the exception type and the types named in the message, a nonzero arity other than 1 such as -1 with a HorizontalScrollBlockViewBlueprint, and a null blueprint with each side of the split. All of these need only the constructor, so no composition has to be running.

@@ -3,6 +3,8 @@
  * value of 0 re-invokes CarouselKt.Carousel_6a0pyJM, and any other value re-invokes
  * HorizontalScrollKt.HorizontalScroll_6a0pyJM. Both paths pass the stored modifier, offset,
  * drag-end function and flags, and each casts the stored blueprint to its own blueprint subtype.
+ * The constructor refuses a blueprint that does not fit the $$arity value, so a wrong pairing
+ * shows up where it is made and not at a later call of invoke.
  * The flags given to invoke are read and dropped; the captured flags ORed with 1 go through
  * B0.b_2.B instead.
  */
@@ -21,9 +23,10 @@
 
 public final class CarouselOrScrollUpdater implements Function2 {
     /**
-     * Must agree with the concrete type of the stored blueprint: 0 requires a
+     * Agrees with the concrete type of the stored blueprint: 0 requires a
      * CarouselBlockViewBlueprint, and any other value requires a
-     * HorizontalScrollBlockViewBlueprint, or the cast in invoke throws ClassCastException.
+     * HorizontalScrollBlockViewBlueprint. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch; a null blueprint is accepted with either.
      */
     public final int $$arity;
     public final Modifier $composed;
@@ -37,16 +40,50 @@
 
     /**
      * The arity comes last among the parameters, after the changed flags; callers must keep the
-     * two ints in that order.
+     * two ints in that order. Swapped ints are noticed only when the arity they give does not fit
+     * the blueprint.
+     *
+     * @throws IllegalArgumentException if blueprint is not null and is not of the type that arity
+     *         requires
      */
     public CarouselOrScrollUpdater(Modifier modifier,
                                    BlockViewBlueprint blueprint, float maxOffset, Function4 handleDragEnd, int changed, int arity) {
+        checkBlueprintFitsArity(blueprint, arity);
+
         this.$$arity = arity;
         this.$composed = modifier;
         this.$signature = blueprint;
         this.$maxOffset = maxOffset;
         this.$handleDragEnd = handleDragEnd;
         this.$tick$delegate = changed;
+    }
+
+    /**
+     * Checks the pairing that the casts in invoke rely on: 0 is the carousel, and every other
+     * value, negative ones included, is the horizontal scroll.
+     *
+     * A null blueprint passes, because a cast lets null through as well; it is left to the
+     * composable that receives it.
+     */
+    private static void checkBlueprintFitsArity(BlockViewBlueprint blueprint, int arity) {
+        if (blueprint == null) {
+            return;
+        }
+
+        boolean fits;
+        String required;
+        if (arity == 0) {
+            fits = blueprint instanceof CarouselBlockViewBlueprint;
+            required = "CarouselBlockViewBlueprint";
+        } else {
+            fits = blueprint instanceof HorizontalScrollBlockViewBlueprint;
+            required = "HorizontalScrollBlockViewBlueprint";
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException("Arity " + arity + " requires a " + required
+                    + ", but the blueprint is a " + blueprint.getClass().getName());
+        }
     }
 
     @Override
@@ -60,8 +97,8 @@
                 float $this$onPolygonRouteClicked$inlinened_1 = this.$maxOffset;
                 Function4 $this$onPolygonRouteClicked$inlinened_2 = this.$handleDragEnd;
                 int $i$f$onPolygonRouteClicked = B0.b_2.B(this.$tick$delegate | 1);
-                // This is reached only for arity 0, so the blueprint must be a
-                // CarouselBlockViewBlueprint here.
+                // This is reached only for arity 0, and the constructor has already refused any
+                // blueprint but a CarouselBlockViewBlueprint or null for it, so the cast holds.
                 CarouselKt.Carousel_6a0pyJM($this$onPolygonRouteClicked$inlinened, (CarouselBlockViewBlueprint) $this$onPolygonRouteClicked$inlinened_0, $this$onPolygonRouteClicked$inlinened_1, $this$onPolygonRouteClicked$inlinened_2,
                         $composer, $i$f$onPolygonRouteClicked);
 
@@ -76,7 +113,7 @@
                 Function4 $this$onPolygonRouteClicked$inlinened_2 = this.$handleDragEnd;
                 int $i$f$onPolygonRouteClicked = B0.b_2.B(this.$tick$delegate | 1);
                 // Example: arity 1 with a HorizontalScrollBlockViewBlueprint reaches this call,
-                // but arity 1 with a CarouselBlockViewBlueprint fails the cast before the call.
+                // but arity 1 with a CarouselBlockViewBlueprint is refused by the constructor.
                 HorizontalScrollKt.HorizontalScroll_6a0pyJM($this$onPolygonRouteClicked$inlinened, (HorizontalScrollBlockViewBlueprint) $this$onPolygonRouteClicked$inlinened_0, $this$onPolygonRouteClicked$inlinened_1, $this$onPolygonRouteClicked$inlinened_2, $composer, $i$f$onPolygonRouteClicked);
 
                 return Unit.INSTANCE;
